Right-clicking one of the circle signs opens the editing menu, but the click also carries on to whatever the player is holding. With a block in hand, the menu appears and the block can be placed against the sign at the same time. There is also no way to place something against a sign without the menu popping up.

A click that opens the menu should do only that, for either hand. Sneaking with an item in either hand should skip the menu and use the item normally. Sneaking with both hands empty should still open the menu.

The handler reacts to the right-click event, ignores the off hand, and hands the position and player to execute. It never tells the event that the click has been dealt with. Forge therefore treats the click as unhandled, and the normal interaction continues after the menu has been requested. That interaction includes using the held item on the block. The two effects come from one click, and nothing in these lines chooses between them.

The second gap is the reverse case. The only conditions for opening the menu are the block type and the entity being a ServerPlayer. Nothing asks whether the player is sneaking, so someone building around signs gets the menu on every main-hand click. The game already has a convention for this: sneaking with an item in hand means use the item, not the block. I want the signs to follow it, including its detail that sneaking with both hands empty still interacts with the block.

Consuming the click needs care about which blocks it applies to. The handler runs for every right-clicked block in the world, so cancelling unconditionally would break all placing and all block use. The handler has to know whether the clicked block is one of the signs before it cancels anything. At present that knowledge sits only inside the condition in execute, as a long chain of comparisons. Copying the chain into the handler would give two lists that could drift apart, so I move it into one private check, isEditableSign, that both places call. That check reads the block once and compares it with each sign. CIRCLE_16 and CIRCLE_20 each appear twice in the present chain; listing them once gives the same answer.

Take a player standing up with stone in the main hand who clicks a CIRCLE_17 block. Under the present lines, execute opens the menu on the server, the event stays uncancelled, and the stone goes on to be used against the sign. Under the new lines, isEditableSign is true and prefersHeldItem is false because the player is not sneaking. The menu opens as before, and then the event is cancelled with SUCCESS, so the stone stays in hand.

Now let the same player sneak. Today the menu opens all the same. With the new lines, prefersHeldItem sees the sneaking state and a non-empty main hand and returns true, so the handler returns before calling execute. No menu is requested and the event is left alone, which lets the stone be placed in the usual way. If that player sneaks with both hands empty, prefersHeldItem is false and the menu opens. I check the off hand as well, because a player with an empty main hand and a torch in the off hand is also trying to place something.

The cancellation result matters as much as the cancellation. The event is raised on the client and on the server, and a cancelled event returns its stored result, which is PASS by default. A PASS on the client makes it carry on and try the off hand, and the handler ignores that hand, so an off-hand block could still be placed. SUCCESS ends the click there. For this to work the client must reach the same decision as the server, so the block check and the sneaking check sit in the handler and run on both sides. The ServerPlayer test stays in execute, where it still keeps the menu request on the server.

I considered denying only the item use on the event. That would stop the main-hand placement but leave the click open for the off hand, so it solves half the problem. I also considered putting the sneaking rule inside execute. The header says a public overload runs the same check without an event, and a caller of that kind has no click to reinterpret. Keeping the rule in the handler means execute still opens the menu for a sneaking ServerPlayer when it is asked to.

One consequence is that other listeners for the same event will normally not receive a click on these signs once it is cancelled. The other sign handlers in the mod probably cover different blocks, but it still has to be checked that none of them relies on seeing these clicks too. Clicks on any other block return early and are left untouched.

Tests should pin down four main-hand cases on a listed sign: standing with a block opens the menu and places nothing, sneaking with a block places it and opens nothing, sneaking with only an off-hand item opens nothing, and sneaking with empty hands opens the menu. A fifth should confirm that a block outside the list leaves the event uncancelled. It is also worth clicking a sign while standing with a block only in the off hand, since that is the case that depends on SUCCESS.

@@ -1,6 +1,8 @@
 /*
  * Opens the sign editing menu when a player right-clicks, with the main hand, one of a fixed set
- * of circle sign blocks. The event handler passes the clicked position and the player to a private
+ * of circle sign blocks. A click that opens the menu is consumed, so the held item is not used on
+ * the sign as well. Sneaking with an item in either hand skips the menu and uses the item instead.
+ * The event handler passes the clicked position and the player to a private
  * execute method. That method checks the block type at the position and, only for a server-side
  * player, asks Forge to open a menu. The menu's provider builds the container from the block
  * position. A public overload lets other code run the same check without an event.
@@ -18,12 +20,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,9 +40,17 @@
 		// click from opening the menu twice.
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
+		// These checks run on the client and the server, so both sides agree on whether the click
+		// belongs to the menu or to the held item.
+		if (!isEditableSign(event.getLevel(), event.getPos()) || prefersHeldItem(event.getEntity()))
+			return;
 		// The block position's integer coordinates are passed as doubles and turned back into a
 		// BlockPos further down.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// Cancelling keeps the held item from being used on the sign too. The result has to be
+		// SUCCESS, because the default PASS would let the client go on to the off hand.
+		event.setCancellationResult(InteractionResult.SUCCESS);
+		event.setCanceled(true);
 	}
 
 	/**
@@ -52,25 +64,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The block at the position is looked up again for each comparison. The menu opens only if
-		// the block matches a listed block and the entity is a ServerPlayer, so a client-side
-		// player never opens the screen.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_16.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_16.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_17.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_18.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_19.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_20.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_20.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_22.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_23.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_69.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_70.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_71.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_72.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_73.get())
-				&& entity instanceof ServerPlayer player) {
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// The menu opens only if the block matches a listed block and the entity is a ServerPlayer,
+		// so a client-side player never opens the screen.
+		if (isEditableSign(world, pos) && entity instanceof ServerPlayer player) {
 			// openScreen gets the position as its last argument and sends it to the client as
 			// extra data, while the server builds its own menu through the provider.
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -86,4 +83,26 @@
 			}, pos);
 		}
 	}
+
+	/** Tells whether the block at the position is one of the circle signs that have the menu. */
+	private static boolean isEditableSign(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_16.get()
+				|| block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_17.get()
+				|| block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_18.get()
+				|| block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_19.get()
+				|| block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_20.get()
+				|| block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_22.get()
+				|| block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_23.get()
+				|| block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_69.get()
+				|| block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_70.get()
+				|| block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_71.get()
+				|| block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_72.get()
+				|| block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_73.get();
+	}
+
+	/** Tells whether the player is sneaking with an item in either hand, which skips the menu. */
+	private static boolean prefersHeldItem(Player player) {
+		return player.m_6144_() && !(player.m_21205_().m_41619_() && player.m_21206_().m_41619_());
+	}
 }
